The long-uncollected items (cqwskList) and the other-receivable balances (qtysCqgzList) are both lists of CspZstjSalesCqwskVO, and the report object keeps whatever list instance it is handed. If one working list is cleared and refilled for the second section, the first section silently shows the second's rows, so the sales collection report is wrong. Each of these two sections should keep the rows it had when it was set, whatever later happens to the caller's list or the other section. Rows added to the caller's list after the call will therefore no longer appear. Null must stay null.

The two setters concerned, setCqwskList and setQtysCqgzList, are plain assignments: the field ends up pointing at the very list the caller passed. The header comment says as much, stating that the setters store references unchanged. For a simple carrier that is usually harmless, but these two sections have something in common that makes it risky here, because both are typed as List of CspZstjSalesCqwskVO.

With a shared element type, one working list fits both setters without a cast or a compiler complaint. Code that builds the long-uncollected rows, hands them over, clears the list and reuses it for the other-receivable balances looks reasonable. The comment on getQtysCqgzList even stresses that the two are separate fields. The fields are separate, but nothing ensures that the lists behind them are, and that is the cause of the problem.

Take a concrete case. A list called rows holds A and goes to setCqwskList; then rows is cleared, B is added, and rows goes to setQtysCqgzList. Under the present assignments both getters return the same instance, so both sections read as B, and A is gone from the report without any exception. With a copy taken in each setter, getCqwskList returns a list holding A and getQtysCqgzList returns one holding B, which is what the caller meant.

A second case needs no clearing. Suppose the same list holding A is passed to both setters, and then C is added through getCqwskList. At present C turns up in both sections, since there is only one list. With separate copies the long-uncollected section holds A and C while the other section still holds only A. This shows that the trouble is not limited to callers that recycle their own variable; changing one section through its getter can also change the other.

I considered a narrower guard that copies only when the incoming list is the same instance the other field already holds. It would deal with the second case but not the first: by the time setQtysCqgzList sees the shared instance, A has already been cleared from it, so there is nothing left to rescue. The copy has to happen at the moment each section is set, and it has to be unconditional. That also makes the outcome independent of the order in which the two setters are called.

Copying in the getters instead would be worse. The stored list would still be the caller's, so clearing it would still empty the section, and rows added through a getter would land in a throwaway list. Leaving the getters as they are means getCqwskList and getQtysCqgzList keep returning the live stored list, so adding through them still works once a list has been set.

I limit this to the two sections that share CspZstjSalesCqwskVO. The neighbouring xszbycList has its own element type, so a typed working list for it cannot slip into either of these sections by mistake. Widening the copy to the whole object would change how every list behaves for a mix-up that the types already make unlikely. The header comment has to change, though, because its blanket sentence about setters storing references unchanged stops being true for these two. It should say which setters copy and why, and keep the warning that nothing here is computed.

There is one behaviour change a caller can notice. Code that sets an empty list first and fills its own variable afterwards gets those late rows into the section today and will not get them any more. That is the direct price of isolating the section, and the setter comments should state it plainly and point to the getter as the way to add rows later. Callers that follow the set-then-fill order for these two sections probably are rare, but the code that builds this report still has to be checked for it.

Null needs care, because the ArrayList copy constructor throws on a null collection, while the present assignment accepts null and the getter then gives null back. A small private helper that returns null for null and a new ArrayList otherwise keeps that and serves both setters. The copy is shallow: the row objects themselves remain shared, so changing a field on a row is still seen wherever that row sits. It is also a plain ArrayList, so order and duplicates carry over, but any special list subclass the caller passes does not.

A test should pin down the recycle case, with A in one section and B in the other, and repeat it with the setters called in the opposite order. It should also pass one list to both setters, add a row through one getter and check that the other section does not grow. Finally, it should check that passing null to either setter gives null from the matching getter, and that an empty list comes back empty and not null.

@@ -3,9 +3,10 @@
  * CspZstjProcurePaymentVO. Summary rows go in list. bqTotal and jdTotal are DmBiSatpCsfkXxhz total
  * rows, and bqSummary and jdSummary are DmCsfkXxhzSummary objects for the period and the quarter.
  * The other lists hold other receivables, advance receipts without invoices, xszbycList entries,
- * long-uncollected items and other-receivable balances. The setters store references unchanged and
- * compute nothing, so the totals and lists stay consistent only if whoever fills them keeps them
- * so.
+ * long-uncollected items and other-receivable balances. setCqwskList and setQtysCqgzList copy the
+ * list they are given, because both take CspZstjSalesCqwskVO rows and one working list could
+ * otherwise end up behind both sections; the other setters store references unchanged. Nothing is
+ * computed here, so the totals and lists stay consistent only if whoever fills them keeps them so.
  */
 package com.calbero.csp.sap.vo.zstj.report;
 
@@ -13,6 +14,7 @@
 import com.calbero.csp.degp.vo.entity.satp.csfk.DmCsfkXxQtYskVO;
 import com.calbero.csp.degp.vo.entity.satp.csfk.DmCsfkXxhzSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,24 +62,34 @@
 
     /**
      * 长期未收款
+     * <p>
+     * Always this object's own copy, never the list passed to setCqwskList.
      */
     private List<CspZstjSalesCqwskVO> cqwskList;
 
     /**
      * 其它应收款挂账
+     * <p>
+     * Always this object's own copy, never the list passed to setQtysCqgzList.
      */
     private List<CspZstjSalesCqwskVO> qtysCqgzList;
 
     /**
-     * cqwskList and qtysCqgzList share an element type but are separate fields, so filling one
-     * leaves the other null.
+     * cqwskList and qtysCqgzList share an element type but are separate fields with separate
+     * lists. Setting one leaves the other as it was, and rows added to the list returned here do
+     * not show up in cqwskList.
      */
     public List<CspZstjSalesCqwskVO> getQtysCqgzList() {
         return qtysCqgzList;
     }
 
+    /**
+     * Copies the list, so the caller may clear and refill its own list for another section.
+     * Rows added to the caller's list afterwards do not reach this object; add them through
+     * getQtysCqgzList instead. Null is stored as null.
+     */
     public void setQtysCqgzList(List<CspZstjSalesCqwskVO> qtysCqgzList) {
-        this.qtysCqgzList = qtysCqgzList;
+        this.qtysCqgzList = copyRows(qtysCqgzList);
     }
 
     public List<CspZstjSalesXszbycVO> getXszbycList() {
@@ -92,8 +104,24 @@
         return cqwskList;
     }
 
+    /**
+     * Copies the list, so the caller may clear and refill its own list for another section.
+     * Rows added to the caller's list afterwards do not reach this object; add them through
+     * getCqwskList instead. Null is stored as null.
+     */
     public void setCqwskList(List<CspZstjSalesCqwskVO> cqwskList) {
-        this.cqwskList = cqwskList;
+        this.cqwskList = copyRows(cqwskList);
+    }
+
+    /**
+     * Gives cqwskList and qtysCqgzList a list of their own. Only the list is copied; the row
+     * objects in it are still shared with the caller.
+     */
+    private static List<CspZstjSalesCqwskVO> copyRows(List<CspZstjSalesCqwskVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public List<DmBiSatpCsfkXxhz> getList() {
